When a POJOObjectConfiguration that is already typed as a static field is switched to the POJO method type, it keeps its old class field definition. The same happens the other way round with the method definition. The object then describes two sources at once, and the leftover travels with every copy. Switching an existing configuration between those two types should leave only the definition that fits the new type. Filling a new, still untyped configuration must keep working in any order, copies must stay faithful, and the constructor and class name types must keep whatever definitions they hold.

The setter for the type is a bare assignment today. It replaces objectType and touches nothing else, although the value it replaces decides which of the nested definitions means anything. The class field belongs to the static field type and the POJO method definition belongs to the method type, so changing the tag alone leaves the previous definition in place. Nothing else in the setter signals that the object now holds something its type no longer points at.

A concrete case shows it. Take a configuration with type STATIC_FIELD_OBJECT_TYPE and a class field F, then call setObjectType(POJO_METHOD_OBJECT_TYPE) and setPojoMethod(M). Under the present lines getObjectType gives the method type, but getClassField still returns F. The copy method copies the class field whenever it is not null, so a copy carries its own duplicate of F too. With the new setter, the switch sets classField to null, getClassField returns null, and a copy has only the duplicate of M.

The cause sits at the moment of the switch, so I want the fix there. An alternative is to have getClassField answer null whenever the type is something else, but that only hides the leftover: the field would still hold it, and anything that reads fields directly would probably still pick it up. Another is to leave the leftover out in copy, which cleans the duplicate and keeps the source wrong. Dropping it in setObjectType makes the object itself consistent, and the getters and copy then follow without any change of their own.

The risk in a setter with a side effect is the order in which a new object gets filled. Whatever loads these configurations probably calls the setters on an empty instance, in an order I do not control, and saved data may already contain both definitions. So I only act when the previous type is non-null and differs from the new one. On an instance that has no type yet, setClassField(F), setPojoMethod(M) and setObjectType(POJO_METHOD_OBJECT_TYPE) keep both F and M, exactly as they do now. Setting the same type a second time also drops nothing.

A caller that switches an existing configuration may supply the new definition before or after the type. Both orders have to work, which is why I decide by the new type alone and never clear the definition that fits it. Starting from the static field type, setPojoMethod(M) followed by the switch to the method type drops F and keeps M. Doing the switch first drops F, and M is stored afterwards. For the same reason setClassField must not refuse a definition that does not match the current type, and I say so in a comment there.

The constructor and class name types need restraint. Nothing in the lines I am working on says which definition those two rely on, and a constructor may well be described through one of them. Guessing wrong would lose data that is in use, so a switch to either leaves both definitions alone. If the configuration later moves on to the static field or method type, the definition that does not fit is dropped at that point, because the decision does not depend on which type came before.

Null deserves a thought as well. The setter accepts null today and has to go on doing so, so the comparisons in the new helper call equals on the constants and not on objectType. Clearing the type drops nothing. It also means that a configuration taken to null and then given a new type is treated as a fresh one and keeps both definitions. I accept that, since an untyped instance cannot be told apart from one that is still being filled.

The copy method depends on the order of its calls from now on. It sets the type on a brand new instance before it hands over the definitions, so the setter sees a null previous type and drops nothing. Even a source that was loaded with both definitions is therefore copied in full. The cache and instance tracker configurations both copy their nested object through this method, so they get what they get today. I add a comment at that call so that nobody reorders it without thinking.

One consequence is noticeable: switching from static field to method and back no longer brings the old field definition back. An editing screen that relies on that would have to remember the definition itself, and whether any does still has to be checked. I think that is the right trade, because a configuration should describe one source. The name transformer and the instance count flag are not tied to either of the two types as far as these lines tell, so the switch leaves them as they are.

Tests should pin down the switch in both directions, with the new definition supplied before and after the type. They should also cover a fresh instance that keeps both definitions when the type arrives last, a repeated identical type, and a switch to the constructor type, the class name type and null, none of which may drop anything. A last case copies a configuration that holds both definitions and expects both on the copy.

@@ -3,9 +3,11 @@
  * a constructor or a class name. Alongside the tag it keeps the field or method definition it
  * points at, a transformer for its identifying name and an instance-count flag. The isStaticField,
  * isMethod and isConstructor checks compare objectType with the string constants, so objectType
- * must be set before any of them is called. copy builds a separate instance by copying each nested
- * definition that is present. The constants and serialVersionUID are marked IgnoreProtoGen, while
- * the instance fields carry FieldPosition values 2 to 6.
+ * must be set before any of them is called. Switching an already typed configuration to the static
+ * field type drops its method definition, and switching it to the method type drops its field
+ * definition, so that no definition of the former type is left behind. copy builds a separate
+ * instance by copying each nested definition that is present. The constants and serialVersionUID
+ * are marked IgnoreProtoGen, while the instance fields carry FieldPosition values 2 to 6.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -36,6 +38,8 @@
     @FieldPosition(2)
     private String objectType = null;
 
+    // classField belongs to the static field type and pojoMethod to the method type. Switching
+    // between those types drops the one that no longer applies, see setObjectType.
     @FieldPosition(3)
     private ClassFieldDefinition classField;
 
@@ -76,7 +80,29 @@
 
     public void setObjectType(String objectType)
     {
+        // Only a change from one type to another counts as a switch. An instance without a type is
+        // still being filled, possibly with the definitions first, so nothing is dropped then.
+        boolean typeSwitched = this.objectType != null && !this.objectType.equals(objectType);
         this.objectType = objectType;
+        if (typeSwitched)
+        {
+            dropDefinitionOfOtherType();
+        }
+    }
+
+    private void dropDefinitionOfOtherType()
+    {
+        // Decides by the new type alone, so a fitting definition that was set before the switch is
+        // kept. The constants are on the left because the new type may be null.
+        if (STATIC_FIELD_OBJECT_TYPE.equals(objectType))
+        {
+            pojoMethod = null;
+        }
+        else if (POJO_METHOD_OBJECT_TYPE.equals(objectType))
+        {
+            classField = null;
+        }
+        // Every other type, constructor and class name included, keeps both definitions.
     }
 
     public ClassFieldDefinition getClassField()
@@ -86,6 +112,8 @@
 
     public void setClassField(ClassFieldDefinition classField)
     {
+        // Accepted under any type, as is the method definition in setPojoMethod: a caller that
+        // switches the type may supply the new definition before or after setObjectType.
         this.classField = classField;
     }
 
@@ -114,6 +142,8 @@
         // or name transformer leave this instance unchanged. Absent ones stay null on the copy,
         // and id and version are not set here.
         POJOObjectConfiguration copy = new POJOObjectConfiguration();
+        // The type goes first, while the copy has none, so setObjectType drops nothing and every
+        // definition present here reaches the copy, even one that does not fit the type.
         copy.setObjectType(this.objectType);
         if (classField != null)
         {
